The disconnected dialog and the error dialog in ConnectFragment use the same layout, but each one repeats the whole setup by hand: view lookups, heading and message texts, touch-outside behaviour and button wiring. The two copies already differ in naming and in statement order, so a later change to the layout or its behaviour can easily reach only one of them. The shared setup should exist once, with each dialog stating only what is its own. Users must notice nothing: texts, button behaviour, the log line on dismissal and the handling of a repeated disconnect all stay as they are.

Both showDisconnectedDialog and showErrorDialog create a dialog from AppResources.LayoutIds.dialog_error. They then look up dialog_button, dialog_title and dialog_message, fill the two text views, call setCanceledOnTouchOutside(false), attach a click listener and show the result. Only three things really differ: the texts, what the button does, and whether the dialog is kept in the disconnectedDialog field.

The copies have also drifted in ways that make them harder to compare. In showDisconnectedDialog the local errorDescription is the dialog_title view and errorName is the dialog_message view, while in showErrorDialog errorDescription is the parameter that goes into dialog_message. The same name therefore means the heading in one function and the body in the other. The disconnected variant also calls show() before setCanceledOnTouchOutside(false), and the error variant does it the other way round. None of this is a bug today, but someone changing one function has to work out whether these differences are intended.

I want one private function, createMessageDialog, that takes a title, a message and a button action, and returns a configured dialog that is not yet shown. Leaving show() to the callers matters because showDisconnectedDialog has to store the dialog in its field, while showErrorDialog keeps no reference. The texts are typed CharSequence?, since the error dialog passes nullable strings and the disconnect message is a Spannable whose formatting must survive. A String parameter would force a conversion that drops the coloured device name.

The button action is a parameter because the two listeners are not identical. The disconnected dialog calls cancel() and then writes a warning, whereas the error dialog only calls dismiss(). I could settle on dismiss() for both, but cancel() also notifies a cancel listener if one is set, and DialogFactory might set one; that would have to be checked first. Passing the action keeps both behaviours without that question. The action receives the dialog, so the disconnected listener no longer has to read the field at click time. The outcome is the same, because a dialog that is still showing is dismissed before the field is overwritten.

Take showErrorDialog("Error", "Try again"). At present dialog_title shows "Error", dialog_message shows "Try again", a tap outside does nothing and the button dismisses the dialog. Afterwards the same two strings arrive as title and message, land in the same two views, and the button action is dismiss() on that same dialog. With a null description, null is assigned to the message view's text both before and after, so that case needs no special handling.

For a disconnect, the heading comes from DISCONNECTED_DIALOG_TITLE and the body from buildDisconnectMessage applied to DISCONNECTED_DIALOG_MESSAGE, in both forms. If a second disconnect arrives while the first dialog is showing, the isShowing check still dismisses the first one before a new one is assigned. Three orderings do shift slightly. The texts are now resolved before the dialog is created, touch-outside is disabled before show() instead of just after it, and the click listener is likewise attached before show() instead of after it. The error dialog already uses that second order, and the setting belongs to the dialog's window, so it holds once the dialog is shown.

The old createDialog(layoutID) wrapper would be left with a single caller that always passes dialog_error. I fold its DialogFactory.create call into the new function, so the layout and the view ids that depend on it sit together. The function is private, so nothing outside the class can depend on it. handleDisconnected is called from CompletionLambda and keeps its signature, as does showErrorDialog, which is internal.

A test should pin down the differences more than the shared part. For the error dialog, it should check that both texts reach the right views and that the button closes the dialog. For the disconnected dialog, it should check that the message keeps its spans, that the button cancels rather than merely dismisses, and that two disconnects in a row leave only the second dialog showing. Both dialogs should also stay open after a touch outside.

@@ -326,24 +326,14 @@
         if (::disconnectedDialog.isInitialized && disconnectedDialog.isShowing) {
             disconnectedDialog.dismiss()
         }
-        disconnectedDialog = createDialog(AppResources.LayoutIds.dialog_error)
-        val button = disconnectedDialog.findViewById<Button>(AppResources.Ids.dialog_button)
-        val errorDescription = disconnectedDialog.findViewById<TextView>(AppResources.Ids.dialog_title)
-        val errorName = disconnectedDialog.findViewById<TextView>(AppResources.Ids.dialog_message)
-
-        // The layout's title view shows the heading, and its message view gets the formatted text
-        // with the colored device name.
-        errorDescription.text = resources.getString(AppResources.Strings.DISCONNECTED_DIALOG_TITLE)
-        val disconnectFormatString = resources.getString(AppResources.Strings.DISCONNECTED_DIALOG_MESSAGE)
-        val html = buildDisconnectMessage(disconnectFormatString)
-        errorName.text = html
+        disconnectedDialog = createMessageDialog(
+            resources.getString(AppResources.Strings.DISCONNECTED_DIALOG_TITLE),
+            buildDisconnectMessage(resources.getString(AppResources.Strings.DISCONNECTED_DIALOG_MESSAGE)),
+        ) { dialog ->
+            dialog.cancel()
+            Logger2.warn(TAG, "###### showDisconnectedDialog - Dismissing Dialog ########")
+        }
         disconnectedDialog.show()
-        // Taps outside do not close the dialog; only its button does, by cancelling it.
-        disconnectedDialog.setCanceledOnTouchOutside(false)
-        button.setOnClickListener {
-            disconnectedDialog.cancel()
-            Logger2.warn(TAG, "###### showDisconnectedDialog - Dismissing Dialog ########")
-        }
     }
 
     /**
@@ -354,18 +344,7 @@
         error: String?,
         errorDescription: String?,
     ) {
-        val customDialog = createDialog(AppResources.LayoutIds.dialog_error)
-        val dismissDialogButton = customDialog.findViewById<Button>(AppResources.Ids.dialog_button)
-        val errorTitle = customDialog.findViewById<TextView>(AppResources.Ids.dialog_title)
-        val errorDetails = customDialog.findViewById<TextView>(AppResources.Ids.dialog_message)
-        errorTitle.text = error
-        errorDetails.text = errorDescription
-
-        customDialog.setCanceledOnTouchOutside(false)
-        dismissDialogButton.setOnClickListener {
-            customDialog.dismiss()
-        }
-        customDialog.show()
+        createMessageDialog(error, errorDescription) { dialog -> dialog.dismiss() }.show()
     }
 
     /**
@@ -388,7 +367,22 @@
         return html as Spannable
     }
 
-    private fun createDialog(layoutID: Int): Dialog = DialogFactory.create(requireContext(), layoutID)
+    /**
+     * Builds the one-button message dialog without showing it. Taps outside do not close it, and
+     * the caller decides what its button does.
+     */
+    private fun createMessageDialog(
+        title: CharSequence?,
+        message: CharSequence?,
+        onButtonClick: (Dialog) -> Unit,
+    ): Dialog {
+        val dialog = DialogFactory.create(requireContext(), AppResources.LayoutIds.dialog_error)
+        dialog.findViewById<TextView>(AppResources.Ids.dialog_title).text = title
+        dialog.findViewById<TextView>(AppResources.Ids.dialog_message).text = message
+        dialog.findViewById<Button>(AppResources.Ids.dialog_button).setOnClickListener { onButtonClick(dialog) }
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 
     override fun onDestroyView() {
         // The listener captures this fragment, so it is removed with the view so that later
